The about screen never tells the user which version of the app is installed. Someone sending feedback or checking whether an update is needed has no way to find it. Tapping the app icon on the about screen should briefly show the installed version.

At present, initView attaches click listeners to only four views: the back button and the three content rows. onClick sends those to finish, the forced update check, the feedback screen and a friendly toast. The icon view mIcon only runs its rotate animation. Nothing on the screen reads the package's version, so the about page cannot answer the most basic "about" question. That matters most for the feedback row, where knowing the version helps.

I want the icon to be the trigger because it is already the visual centre of the screen and has no click behaviour today. Binding it adds no new rows or layout changes. The alternatives the code suggests are worse. Changing the content3 toast would replace an existing message. Writing the version into mContent would overwrite whatever text the layout gives that view. A short toast fits the way content3 already reacts to a tap. I read the version with getPackageManager().getPackageInfo(getPackageName(), 0).versionName, which the activity can always call on itself.

getPackageInfo declares NameNotFoundException. It should never happen when querying our own package, but it must be caught, so I import PackageManager.NameNotFoundException and fall back to "?". versionName can also be null if the manifest omits it, so that case uses the same fallback rather than printing "null". The comment in initView claims only four views have listeners, so it has to become five, naming the icon. The icon keeps its rotate animation. Setting a click listener only makes the view clickable, and the other cases in onClick keep their behaviour.

For example, with a manifest versionName of "1.2", a tap on the icon does nothing today. With the change it shows the toast "当前版本：1.2". With no versionName in the manifest, it shows "当前版本：?". A test should check that a click on R.id.about_icon produces that toast text, and that clicks on content3 still show the original friendly message.

@@ -1,6 +1,7 @@
 package com.sellarel.feifeinote.about;
 
 import android.content.Context;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -99,7 +100,9 @@
 		mC1 = (LinearLayout) findViewById(R.id.content1);
 		mC2 = (LinearLayout) findViewById(R.id.content2);
 		mC3 = (LinearLayout) findViewById(R.id.content3);
-		// Only these four views have listeners, so onClick handles just their ids.
+		// Only these five views have listeners, so onClick handles just their ids.
+		// Tapping the icon shows the installed version.
+		mIcon.setOnClickListener(this);
 		mBack.setOnClickListener(this);
 		mC1.setOnClickListener(this);
 		mC2.setOnClickListener(this);
@@ -123,8 +126,24 @@
 		case R.id.content3:
 			Toast.makeText(this, "我们交个朋友吧！", Toast.LENGTH_SHORT).show();
 			break;
+		case R.id.about_icon:
+			showVersion();
+			break;
 		}
 
+	}
+
+	private void showVersion() {
+		String version = null;
+		try {
+			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (NameNotFoundException e) {
+			// Our own package is always installed; fall through to the placeholder.
+		}
+		if (version == null) {
+			version = "?";
+		}
+		Toast.makeText(this, "当前版本：" + version, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
